The items-per-client table model describes each of its 23 columns in several unconnected places: the header lookup, the cell class and a hard-coded column count. Adding, removing or moving a column means changing all of them in step, and nothing ties them together, so a slip silently gives a column the wrong header or cell type. Please have each column's header and type stated once, side by side, with the column count following from that. Headers, classes, count, column order and the answers for out-of-range indices must stay exactly as they are today.

The model answers three questions about its columns in three separate methods. getColumnCount returns the literal 23, getColumnName runs a switch over the indices 0 to 22 to find a resource key, and getColumnClass runs a second switch over the same indices to find a Java class. The only thing relating the three is a comment in getColumnCount saying that every switch needs a case for each index, and a line in the file header asking for the same index order.

That makes one fact about a column live in two places and the number of columns in a third. If someone inserts a column in the middle, they have to renumber both switches and raise the literal as well. Missing one of those steps still compiles. A forgotten class case falls into the default and reports String, a forgotten name case yields an empty header, and a forgotten count hides the last column from the table altogether.

Most of the text in these methods carries no logic. Every numbered case of getColumnName is the same call to res.getString with a different key, and every branch of getColumnClass is a bare class literal. This is data written as control flow, and it reads badly because the header of a column and its type stand dozens of lines apart. To learn what column 16 is, I have to look it up twice.

I want one static table, COLUMNS, with one row per column holding the resource key and the class. getColumnName and getColumnClass then index into it, and getColumnCount returns its length. Header and type sit side by side, so moving a column moves both together, and the count cannot disagree with the number of rows.

Two parallel arrays, one of keys and one of classes, would be shorter to type, but they would keep the weakness I am trying to remove: two lists that must stay in step by hand. Grouping the cases in getColumnClass by result would shrink that method too, yet it would leave the index numbers scattered and do nothing for the headers or the count.

A small column type with two typed fields would avoid casts. I decide against it because this file is written in a plain style with raw classes, and a two-cell row is easy to read without extra structure. The price is one cast to String and one to Class, both on values that are literals in the same table, so a wrong entry is easy to spot next to its neighbours.

The table should hold resource keys and not the translated texts. Today res.getString is called each time a header is asked for, and I keep it that way. Resolving all the texts while the class loads would move any problem with a single missing key from the request for that header to the loading of the whole model, which is a change in behaviour that nobody asks for here.

Out-of-range indices need care. The switches have defaults: getColumnName gives an empty string and getColumnClass gives String.class for anything outside 0 to 22, negative numbers included. A bare array access would throw an ArrayIndexOutOfBoundsException instead. Both methods therefore check the index against zero and the table length first and return the same fallback values as before.

Take column 8 as an example. Under the present code getColumnName(8) reaches the case that returns res.getString("lblPrintDate"), and getColumnClass(8) returns Date.class. In the table, the row at index 8 holds "lblPrintDate" and Date.class, so both calls give the same answers. The Date here is the java.sql one the file imports, as it is in the present switch.

For an index past the end, take 23. Today neither switch has a case for it, so the name is "" and the class is String.class. With the table, 23 is not below the length of 23, so the guard fires in both methods and returns those same two values. An index of -1 takes the same route through the other half of the condition.

getValueAt is the one method I leave as a switch. It decides cell contents by column number, and its branches do real work on the item, such as telling the product subtype apart from plain items, so they do not reduce to a row of data. It does mean the row order of the table must still match its case numbers. I put a short remark in front of that switch, and I number the rows, so that a reader can check the two against each other.

Several comments become false and have to move with the code. The file header says getColumnName and getColumnClass must keep the same index order as getValueAt; after this, the only order to maintain is between the table and getValueAt. The remark in getColumnCount about three switches goes, and the description of getColumnClass, which lists the types by kind, now points to the table instead of repeating it.

Nothing changes for callers. The method signatures stay as they are, the class gains no constructor, and the new table is private. ItemsClientTable creates the model with its no-argument constructor, and that keeps compiling and yields the same columns. Because the table is static and built only from string and class literals, it is ready before any instance exists, so it does not matter if the superclass asks for columns during construction.

A test should pin down the column contract rather than the table itself. It should assert a count of 23, then walk the indices 0 to 22 and compare each header with the bundle text for the expected key and each class with the expected one. The mixed types deserve particular attention: Integer at 9, 16 and 17, Timestamp at 11, and Date at 8, 13, 14, 15 and 18. Finally it should check that -1 and 23 give an empty name and String.class.

@@ -5,7 +5,8 @@
  * UniqueResidentialItemProduct subtype; for plain items they return null. Status and stay
  * descriptions come through two static caches shared by all instances, which load missing entries
  * from the delivery and garment managers. Descriptions use ABSSettings.getCurrentLanguage().
- * getValueAt, getColumnName and getColumnClass must keep the same index order.
+ * Headers and column classes come from the COLUMNS table, whose row order must match the case
+ * numbers in getValueAt.
  */
 package obvatia.models.pwb;
 
@@ -35,6 +36,37 @@
 	 */
 	static ABSResourceBundle res = ABSResourceBundle.getBundle("ItemsPerClient_Res");
 
+	/**
+	 * One row per column, in display order: the resource key of the header, then the class of the
+	 * cell values. The number behind each row is the column index used in getValueAt.
+	 */
+	private static final Object[][] COLUMNS =
+	{
+		{ "lblProduct_txt", String.class },         // 0
+		{ "lblDescription", String.class },         // 1
+		{ "lblSize", String.class },                // 2
+		{ "lblFinishing", String.class },           // 3
+		{ "lblIDCode", String.class },              // 4
+		{ "lblStatus", String.class },              // 5
+		{ "lblStay", String.class },                // 6
+		{ "lblFlag", String.class },                // 7
+		{ "lblPrintDate", Date.class },             // 8
+		{ "lblNumberWashed", Integer.class },       // 9
+		{ "lblSystemUser", String.class },          // 10
+		{ "lblTimestamp", Timestamp.class },        // 11
+		{ "lblRemark", String.class },              // 12
+		{ "lblLastInscanDate", Date.class },        // 13
+		{ "lblLastOutscanDate", Date.class },       // 14
+		{ "lblLastRewashDate", Date.class },        // 15
+		{ "lblNumberOfRewashes", Integer.class },   // 16
+		{ "lblNumberOfRepairs", Integer.class },    // 17
+		{ "lblLastChangeDate", Date.class },        // 18
+		{ "lblSpecWashProcessCode", String.class }, // 19
+		{ "lblSpecWashProcessDesc", String.class }, // 20
+		{ "lblSpecColorCode", String.class },       // 21
+		{ "lblSpecColorDesc", String.class }        // 22
+	};
+
         public Object getValueAt(int row, int col)
         {
             UniqueResidentialItem uri = (UniqueResidentialItem)getObjectAt(row);
@@ -43,6 +75,7 @@
             UniqueResidentialItemProduct urip = null;
             if (uri instanceof UniqueResidentialItemProduct)
                 urip = (UniqueResidentialItemProduct)uri;
+            // The case numbers are the row indices of COLUMNS.
             switch(col)
             {
                 // Returns the product code, or null when the item has no product.
@@ -133,75 +166,24 @@
 
         public int getColumnCount()
         {
-            // The 23 columns are indices 0 to 22, and each of the three switches needs a case for
-            // every one of them.
-            return 23;
+            // Every row of COLUMNS also needs a case in getValueAt.
+            return COLUMNS.length;
         }
 
         public String getColumnName(int col)
         {
-            switch(col)
-            {
-                case 0: return res.getString("lblProduct_txt");
-                case 1: return res.getString("lblDescription");
-                case 2: return res.getString("lblSize");
-                case 3: return res.getString("lblFinishing");
-                case 4: return res.getString("lblIDCode");
-                case 5: return res.getString("lblStatus");
-                case 6: return res.getString("lblStay");
-                case 7: return res.getString("lblFlag");
-                case 8: return res.getString("lblPrintDate");
-                case 9: return res.getString("lblNumberWashed");
-                case 10: return res.getString("lblSystemUser");
-                case 11: return res.getString("lblTimestamp");
-                case 12: return res.getString("lblRemark");
-                case 13: return res.getString("lblLastInscanDate");
-                case 14: return res.getString("lblLastOutscanDate");
-                case 15: return res.getString("lblLastRewashDate");
-                case 16: return res.getString("lblNumberOfRewashes");
-                case 17: return res.getString("lblNumberOfRepairs");
-                case 18: return res.getString("lblLastChangeDate");
-                case 19: return res.getString("lblSpecWashProcessCode");
-                case 20: return res.getString("lblSpecWashProcessDesc");
-                case 21: return res.getString("lblSpecColorCode");
-                case 22: return res.getString("lblSpecColorDesc");
-                default: return "";
-            }
+            if (col < 0 || col >= COLUMNS.length) return "";
+            return res.getString((String)COLUMNS[col][0]);
         }
 
         /**
-         * Column classes: Date for the print, scan, rewash and last-change dates; Integer for the
-         * wash, rewash and repair counts; Timestamp for column 11; String for all the rest.
+         * The class comes from the same COLUMNS row as the header. An index outside the table
+         * gives String.
          */
         public Class getColumnClass(int col)
         {
-            switch(col)
-            {
-                case 0: return String.class;
-                case 1: return String.class;
-                case 2: return String.class;
-                case 3: return String.class;
-                case 4: return String.class;
-                case 5: return String.class;
-                case 6: return String.class;
-                case 7: return String.class;
-                case 8: return Date.class;
-                case 9: return Integer.class;
-                case 10: return String.class;
-                case 11: return Timestamp.class;
-                case 12: return String.class;
-                case 13: return Date.class;
-                case 14: return Date.class;
-                case 15: return Date.class;
-                case 16: return Integer.class;
-                case 17: return Integer.class;
-                case 18: return Date.class;
-                case 19: return String.class;
-                case 20: return String.class;
-                case 21: return String.class;
-                case 22: return String.class;
-                default: return String.class;
-            }
+            if (col < 0 || col >= COLUMNS.length) return String.class;
+            return (Class)COLUMNS[col][1];
         }
 
     /**
